When a search result position has no item, its row can keep showing the product that the recycled row displayed before, and tapping it still acts on that old product. Such a row should show no product and react to no taps, and it should display normally again once it gets a real item. Otherwise users can open a product that does not belong at that position.

onBindViewHolder wraps all its work for a result row in getItem(position)?.let. When getItem returns null, the block does not run and the holder is left untouched. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so an untouched holder still has the previous product in its views. Its click listeners also survive, because they are replaced only by the next bindTo, and their lambdas captured the earlier item.

Take a holder that was bound to product A at position 3 and is reused for position 9, where getItem(9) returns null. Today the row at position 9 shows product A, and a tap is handled with product A's data. With the change, the null case calls a new clear function on the holder, which drops both click listeners and makes itemView invisible, so position 9 is an empty space. If the holder is later reused for product B, bindTo first makes itemView visible again and then fills it as it does now. That visibility reset matters as much as the hiding: without it, a holder that was cleared once would stay invisible for every later product.

I considered letting bindTo accept a null item and writing null into each field of the view model. That depends on every field accepting null, which I would have to check in ImageSearchItemViewModel, and any fixed labels or the button in the layout would probably still be drawn around the empty values. Hiding the whole row avoids both problems. I use INVISIBLE rather than GONE so that the row keeps its measured space and the neighbouring rows do not shift when the item arrives. An invisible row receives no touches anyway, but removing the listeners also releases the old item that their lambdas hold.

One visible side effect is that a fresh holder bound to a null item now shows empty space instead of the bare inflated layout. The view model keeps its old values while the row is hidden, and bindTo overwrites them before they can be seen again, so the comment on itemViewModel has to say this. The null case still does not call requestMoreIfNeeded, because paging is a separate question and I do not want to alter when pages load. ImageSearchActivity only constructs the adapter from its view model and configures it, so nothing changes for it.

A test should bind one holder to an item, then bind it at a position whose item is null, and check that itemView is invisible and that clicking similarSearchButton or containerLayout does not reach the listener. It should then bind the same holder to a second item and check that the row is visible and that clicks deliver the second item's values. An ordinary rebind from one item to another should be covered too, since it must behave as it does today.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * Only result rows are bound. A null item binds nothing and skips requestMoreIfNeeded.
+     * Only result rows are bound. A null item clears the row, so that a recycled holder does not
+     * keep the previous item, and skips requestMoreIfNeeded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageSearchResultListingViewHolder) {
-            getItem(position)?.let {
-                holder.bindTo(it)
+            val item = getItem(position)
+            if (item == null) {
+                holder.clear()
+            } else {
+                holder.bindTo(item)
                 requestMoreIfNeeded(position)
             }
         }
@@ -78,14 +82,28 @@
                                          private val itemListener: ImageSearchItemListener?)
         : RecyclerView.ViewHolder(itemView) {
 
-        // One view model per holder, reused across binds; each field it sets is overwritten on
-        // every bind, so no value from a recycled item remains.
+        // One view model per holder, reused across binds. bindTo overwrites each field it sets, so
+        // no value from a recycled item remains; clear keeps the old values but hides the row.
         private val itemViewModel = ImageSearchItemViewModel(context)
 
         private var binding: ImageSearchListingViewBinding? =  ImageSearchListingViewBinding.bind(itemView)
 
+        /**
+         * Hides the row and drops its click listeners, for a position that has no item. The row
+         * keeps its space in the list, and the next bindTo shows it again.
+         */
+        fun clear() {
+            binding?.run {
+                similarSearchButton.setOnClickListener(null)
+                containerLayout.setOnClickListener(null)
+            }
+            itemView.visibility = View.INVISIBLE
+        }
+
         // Click listeners are set anew on each bind, so their lambdas capture the current item.
         fun bindTo(item: ImageSearchItem) {
+            // The holder may have been hidden by clear.
+            itemView.visibility = View.VISIBLE
             binding?.run {
                 imageSearchItemViewModel = itemViewModel
                 imageSearchItemViewModel?.let { viewModel ->
